Scan rounds pick up results that do not belong to them. Any classic discovery broadcast is taken into the device list whenever the receiver is registered. That includes broadcasts still queued after a round cancelled its discovery, broadcasts during the pause between rounds or after scanning stopped, and discovery started by another app while only LE was asked for. Late LE results are taken the same way. Such stale readings land in the next round's list and can fire an early report for the watched device. A round should hold only results from the sources it actually started, for as long as they run.

Today the receiver's ACTION_FOUND branch and the LE callback's onScanResult both call AddDevice unconditionally. Nothing in either path asks whether a round is running, or whether this manager started the source the result came from. The receiver lives from onResume to onPause, so it sees every ACTION_FOUND broadcast the system sends in that window. It does not only see the ones caused by the startDiscovery call in StartRound.

Several cases follow from that. The first is the round boundary. end_round calls StopRound, which calls cancelDiscovery, and then copies and clears the map. Broadcasts that the system queued before the cancel are delivered afterwards on the main thread. They arrive after devices.clear(), so they are put into the fresh, empty map. With the values DeviceFinderActivity sets (a 3000 ms deadline and a 2000 ms pause), a found-broadcast for the watched MAC delivered a few milliseconds after the 3000 ms end_round has this effect: the map gets one entry, AddDevice sees mac.equals(watch_mac) and hands the listener a one-element list in the middle of the pause, and that entry stays. The next round starts at 5000 ms and ends at 8000 ms. Its list still contains the device with the old RSSI, even if the device was not heard once in that round. The whole point of per-round clearing is lost for that entry.

The second case is foreign discovery. SearchDevicesActivity turns on LE scanning. If classic discovery is not also turned on and some other app or the system settings run a classic discovery, every device found there lands in the LE-only list. The source flags only decide what StartRound starts. They do not filter what is accepted.

The third case is the time after stopScan. scanning becomes false and both runnables are removed, but the receiver is still registered. Late broadcasts and late LE callbacks keep filling the map, and they can still trigger watched-MAC reports even though the caller asked for scanning to stop. SearchDevicesActivity happens to call clearDevices before startScan. Other callers probably do not, and they would get those leftovers in their first round.

The fix I want is to record, per round, which sources are really running. I will count a result only when its source is marked running. I am adding two private booleans, classic_running and le_running, next to the source flags. They mean something different from scanning_classic and scanning_le. The existing flags say what the caller asked for. The new ones say whose results count right now. I keep them separate because checking scanning_classic in the receiver would not help. It stays true between rounds and after stopScan, so the late-broadcast and after-stop cases would remain. It also says nothing about whether discovery actually started.

The flags are set in StartRound, at the points where each source is started. For classic discovery I store the return value of startDiscovery. That call already reports whether discovery began. Today that value is thrown away, and a false result still lets any discovery broadcast through. For LE, startScan returns nothing, so I set le_running to true just before calling it, inside the existing scanning_le and non-null scanner check. If the scanner is null the flag stays false, which matches the comment that the LE part is skipped for that round. I also override onScanFailed on le_callback to clear le_running again. A scan that failed to register should not make stray results count. That override belongs to ScanCallback, which the file already subclasses, so it needs no new import.

The flags are cleared in StopRound, and this must happen before its early return. StopRound returns at once when the adapter is not enabled. If the reset sat after that check, a round that ended with Bluetooth off would leave a flag true into the pause. StopRound is called from end_round and from stopScan, and startScan goes through stopScan before StartRound. That means every round begins with both flags false and every path that ends a round closes them. StartRound therefore does not need to reset them itself.

The guards themselves are small. The ACTION_FOUND branch returns early when classic_running is false. onScanResult returns early when le_running is false. Both checks come before AddDevice. A dropped result also never reaches the watched-MAC report, so the early mid-pause report from the first case goes away together with the stale map entry.

There is one more path where a source stops without StopRound: the adapter turning off in the middle of a round. The stack ends discovery and drops the LE registration on its own. StopRound will later return early because isBluetoothEnabled is false. If Bluetooth comes back on before the deadline, the flags would still say running, and discovery started elsewhere in that window would be counted. So the ACTION_STATE_CHANGED branch now clears both flags on STATE_TURNING_OFF and STATE_OFF. Today that branch is entered only when state_listener is non-null, because the check is part of the else-if condition. The flag reset has to happen even with no state listener, so I move the null check inside the branch as an early return after the reset. The listener calls for STATE_ON and STATE_OFF stay exactly as they are, and with a null listener nothing else happens, just as before.

I considered other approaches. Filtering by timestamp, or tagging results with a round counter, would need state carried in the broadcast, and we have none. Stopping the receiver between rounds would mean registering and unregistering on every cycle. That would also drop the Bluetooth state events the activity relies on, since the same receiver carries ACTION_STATE_CHANGED. Unregistering is also tied to the activity from onResume, not to the round. Plain booleans set where the sources start and cleared where they stop fit the existing StartRound and StopRound split directly.

Some behaviour stays as it is. Bonded devices are added directly inside StartRound and never go through the receiver or the callback, so they are unaffected. A round started with Bluetooth off leaves both flags false and still posts end_round, so the listener still gets its empty list. If setScanningClassic(false) is called in the middle of a round, the discovery already started keeps counting until that round ends. That is correct, because it was this round's own discovery. Turning a source on in the middle of a round takes effect at the next StartRound, as it does now.

The change has effects a caller will notice. Fewer devices appear in LE-only rounds while other apps discover. No watched-MAC reports arrive during the pause or after stopScan. A round's list no longer carries a reading left over from the end of the previous round. Nothing else about the lists changes: their order, the replacement of entries by MAC, and the RSSI defaults all stay the same.

The top-of-file comment says both paths go through AddDevice. That is still true, but it now needs to say that this happens only while their source is running in the current round. The StopRound comment needs to mention why the flags are cleared before the Bluetooth-off return.

A test, probably a Robolectric one driving the receiver with crafted intents and a shadow adapter, should pin down several things. An ACTION_FOUND delivered after end_round has run does not appear in the next round's list and does not trigger onScanFinished. An ACTION_FOUND delivered in a round with only LE enabled is ignored. An onScanResult delivered after stopScan is ignored. After a STATE_OFF broadcast followed by STATE_ON within a round, found-broadcasts are ignored until the next StartRound. A normal found-broadcast during a classic round is still recorded with its RSSI, and the watched MAC is still reported at once.

@@ -3,7 +3,9 @@
  * enabled sources and posts end_round after the deadline. end_round stops the sources, takes a
  * copy of the map, empties it and, while scanning is still true, posts the next start after the
  * pause before handing the copy on. The broadcast receiver and the LE callback both go through
- * AddDevice, which replaces the entry for a MAC. The receiver is registered on the activity given
+ * AddDevice, which replaces the entry for a MAC, but only while StartRound has actually started
+ * their source in the current round; StopRound and an adapter turning off close both sources, so
+ * late or foreign results never reach the map. The receiver is registered on the activity given
  * to onResume, so onPause must run before that activity goes away.
  */
 package com.belririo.bluetoothinfo.devicefinder.classes;
@@ -64,6 +66,12 @@
      */
     private boolean scanning_classic, scanning_le, scanning_paired, scanning;
     /**
+     * Whether this round's classic discovery and LE scan are really running. The source flags say
+     * what was asked for; these say whose results count, so broadcasts queued after cancelDiscovery,
+     * LE results after stopScan, and discovery started by another app are not taken into the map.
+     */
+    private boolean classic_running, le_running;
+    /**
      * A round lasts 12000 ms, which is 12 seconds, unless setDiscoveryDeadline changes it.
      */
     private int discovery_deadline = 12000;
@@ -105,7 +113,18 @@
     private final ScanCallback le_callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result delivered after StopRound belongs to no round; counting it would carry it
+            // into the next round's list.
+            if (!le_running) {
+                return;
+            }
             AddDevice(result.getDevice(), result.getRssi());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so nothing from it is expected this round.
+            le_running = false;
         }
     };
 
@@ -113,12 +132,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // Counted only while this round's own discovery runs: not between rounds, not
+                // after stopScan, and not when only LE was asked for and another app discovers.
+                if (!classic_running) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Classic results carry the RSSI as a short extra; when it is missing,
                 // Short.MIN_VALUE stands for no signal, as it does for bonded devices.
                 AddDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) && state_listener != null) {
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // An adapter going off ends both sources without StopRound, which then returns
+                // early; the flags are closed here so that nothing is counted if it comes back on
+                // before the round ends.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    classic_running = false;
+                    le_running = false;
+                }
+                if (state_listener == null) {
+                    return;
+                }
                 if (state == BluetoothAdapter.STATE_ON) {
                     state_listener.bluetoothOn();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
@@ -240,12 +274,16 @@
                 }
             }
             if (scanning_classic) {
-                adapter.startDiscovery();
+                // startDiscovery reports whether discovery really started; only then do
+                // ACTION_FOUND broadcasts count as this round's classic results.
+                classic_running = adapter.startDiscovery();
             }
             BluetoothLeScanner le_scanner = adapter.getBluetoothLeScanner();
             // The LE scanner can be null, for example while the adapter is turning off; the LE
-            // part is then skipped for this round.
+            // part is then skipped for this round and its results are not counted.
             if (scanning_le && le_scanner != null) {
+                // Marked before starting; onScanFailed clears it again if the scan doesn't start.
+                le_running = true;
                 le_scanner.startScan(le_callback);
             }
         }
@@ -255,6 +293,11 @@
     }
 
     private void StopRound() {
+        // Closed before the Bluetooth check, so that results arriving from here on belong to no
+        // round: broadcasts already queued when discovery is cancelled, late LE callbacks, or
+        // discovery started by another app during the pause or after stopScan.
+        classic_running = false;
+        le_running = false;
         // With Bluetooth off there is nothing running to cancel; otherwise both sources are
         // stopped whatever the flags say.
         if (!isBluetoothEnabled()) {
